The personal settings screen lets every editor row be opened before the member's profile has arrived. If the profile request is slow or fails, the gender editor is opened with no current gender, and the other editors open over a screen full of blank values. After a failure the user's only way to try again is to leave the screen and come back. Until a profile has loaded, the profile rows should look inactive, and tapping one should fetch the profile again instead of opening an editor. The back button and the security settings row should keep working as they do now.

Right now `action` attaches click listeners to every row except the avatar row and then calls `getUserMess` once. That fires a `Servicer` request for `MEMBER_INFO` and fills the rows only in `onMySuccess`, and only when the msgcode is "0". The click handler never checks whether that has happened. Tapping the gender row builds an Intent for `GenderActivity` and passes `Gender` under `CHANGE_KEY`, and `Gender` is the field that the success callback assigns. Its own comment already admits it is null until the first successful fetch. So a quick tap, or any tap after a failed fetch, hands the gender editor a null value.

The failure path makes this worse. `onMyFailure` only shows the `fail_title` toast, and its comment says plainly that no retry is made. The screen stays open with the layout's empty texts. Every row still opens its editor, but nothing offers a way to load the profile again except backing out and reopening the screen. The `onActivityResult` reload happens only after an editor returns with `USER_SET`. Opening an editor just to trigger a refresh is hardly a feature.

What I want is two pieces of state and a visible cue. `profileLoaded` becomes true once a msgcode "0" response has filled every row. `profileLoading` is true from the moment `getUserMess` creates its request until either callback runs. While `profileLoaded` is false, a tap on any profile row starts a new fetch if none is outstanding, and otherwise does nothing. The row is dimmed with `setAlpha` so the user can tell it is not ready.

I thought about calling `setEnabled(false)` on the rows instead. A disabled clickable view swallows the touch without calling its listener, so the tap could no longer serve as a retry. Disabling would only turn the problem into a dead screen. Removing and re-adding the listeners in the callbacks would work too, but it spreads state across six calls in two places. A single boolean check at the top of `onClick` is easier to follow. I also considered retrying automatically in `onMyFailure`. With no backoff that could loop on a network that is down, so I am leaving the retry in the user's hands.

The back arrow must keep closing the screen in every state, so the guard skips `R.id.back_image_activity`. The security row, `reset_linear`, opens `PassWrodActivity` with no `CHANGE_KEY` at all and shows no profile data, so it does not depend on the fetch either. I exclude it from the guard and leave it undimmed. The dimming helper therefore touches only the six data rows: name, gender, birthday, phone, fixed phone and email. The avatar row has no listener today, so it stays out of this.

`profileLoading` is set in `getUserMess` itself, just before `new Servicer(...)`, rather than in the empty `onStart`. I am not certain `Servicer` always calls `onStart` before its network work, and setting the flag at the call site does not depend on that. The flag is cleared as the first statement of `onMySuccess`. That way, if parsing or filling throws partway through, the next tap can still retry instead of being blocked by a stale flag. It is also cleared in `onMyFailure`.

`profileLoaded` is set only after the last row, `email_text`, has been filled in the msgcode "0" branch, and the rows are brightened in the same place. A response that throws partway, for instance on a missing birthday, leaves the rows dim and retryable. That seems right, because the screen is then only half filled. The else branch calls `AutoLogin` and finishes, so its state does not matter.

Once a profile has loaded, `profileLoaded` never goes back to false. `onActivityResult` still calls `getUserMess` on every `USER_SET` return, whatever the result code. That reload sets and clears `profileLoading`, but the rows stay bright and clickable with the previous values. This matches today's behaviour after a successful first load. I am not adding a duplicate-request check to `getUserMess` itself, because that would change when the post-editor reload happens, and that is not part of this task.

Here is one example. The screen opens and the first `MEMBER_INFO` request fails. Today the toast appears, and tapping the gender row opens `GenderActivity` with a null `CHANGE_KEY`. With the new lines the same toast appears and the six rows are at half opacity. Tapping the gender row sets `profileLoading` and sends a fresh request, and no activity starts. If that request succeeds with msgcode "0", the rows are filled, `Gender` holds the server value, and the rows return to full opacity. The next tap on gender opens the editor with that value.

A second example is a tap on the name row while the first request is still in flight. Today `ChangeActivity` opens with `CHANGE_NAME` over empty rows. With the change, `profileLoaded` is false and `profileLoading` is true, so the tap is ignored and no second request is queued. A tap on security settings during that same window opens `PassWrodActivity` exactly as before.

Several comments need mending. The gender case comment should no longer say the value can be null when the row opens. The `getUserMess` comment should mention that a failure leaves the rows dimmed and tappable for a retry. The `onMyFailure` comment must stop claiming that no retry is made. The opening comment of `onClick` needs a line about the guard. `UserFragment` still launches this activity with a plain component Intent, and nothing about how the screen is started changes, so callers are unaffected.

A test should pin down a few things. Before any success, the six data rows report an alpha below 1 and clicking one starts no activity. Clicking the back arrow or the security row still behaves as today in that state. After a msgcode "0" response, every row is at alpha 1 and the gender row's Intent carries the loaded gender. A second click while a request is outstanding must not start another request.

@@ -72,6 +72,10 @@
     private ImageLoader imageLoader;
     // 更改性别传递数据记录
     private String Gender;
+    // Set once a msgcode "0" response has filled every row; profile rows open editors only then.
+    private boolean profileLoaded = false;
+    // True while a MEMBER_INFO request is outstanding, so taps do not queue duplicate fetches.
+    private boolean profileLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +141,23 @@
         fixed_linear.setOnClickListener(this);
         email_linear.setOnClickListener(this);
         reset_linear.setOnClickListener(this);
+        // Profile rows stay dimmed until the first successful fetch.
+        setRowsReady(false);
         // 填装用户数据
         getUserMess();
     }
 
     @Override
     public void onClick(View v) {
+        // Until a profile has loaded, the data rows retry the fetch instead of opening an editor.
+        // Back and security settings do not depend on the profile and always work.
+        int id = v.getId();
+        if (!profileLoaded && id != R.id.back_image_activity && id != R.id.reset_linear_activity) {
+            if (!profileLoading) {
+                getUserMess();
+            }
+            return;
+        }
         // One Intent is filled per click, and the rows differ only in their target and CHANGE_KEY
         // extra. ChangeActivity serves nickname, phone, fixed phone and email, told apart by the
         // CHANGE_KEY value.
@@ -159,8 +174,8 @@
                 break;
             case R.id.gender_linear_activity: // 性别
                 in.setComponent(new ComponentName(this, GenderActivity.class));
-                // Passes the gender last loaded from the server, not a fixed tag. It is null until
-                // the first successful fetch.
+                // Passes the gender last loaded from the server, not a fixed tag. The row only
+                // opens after the first successful fetch, so the value is set by then.
                 in.putExtra("CHANGE_KEY", Gender);
                 startActivityForResult(in, Key.USER_SET);
                 overridePendingTransition(R.anim.activity_open, 0);
@@ -201,7 +216,9 @@
     // 填装用户数据
     private void getUserMess() {
         // The instance is not kept. Results arrive only through the callbacks below, and a failure
-        // leaves the screen with its empty layout values and a failure toast.
+        // leaves the screen with its empty layout values and a failure toast. Before the first
+        // success the rows stay dimmed, and tapping one calls this method again.
+        profileLoading = true;
         new Servicer(ServicerKey.MEMBER_INFO) {
             @Override
             public void onStart() {
@@ -210,6 +227,8 @@
 
             @Override
             public void onMySuccess(String result) {
+                // Cleared first so a response that fails to parse still allows another attempt.
+                profileLoading = false;
                 Gson gson = new Gson();
                 UserMess userMess = gson.fromJson(result, UserMess.class);
                 // A msgcode of "0" fills every row from the data object returned by getData.
@@ -236,6 +255,9 @@
                     fixed_text.setText(userMess.getData().getTel());
                     // 邮箱
                     email_text.setText(userMess.getData().getEmail());
+                    // Every row is filled, so the editors may now be opened.
+                    profileLoaded = true;
+                    setRowsReady(true);
                 }else {
                     // Any code other than "0" calls AutoLogin with this activity and closes the
                     // screen without filling the rows.
@@ -246,11 +268,26 @@
 
             @Override
             public void onMyFailure(Throwable throwable) {
-                // Transport failures keep the screen open with whatever it showed before, and no
-                // retry is made.
+                // Transport failures keep the screen open with whatever it showed before. No
+                // automatic retry is made; if nothing has loaded yet, tapping a row fetches again.
+                profileLoading = false;
                 Toast.makeText(PersonalSettingsActivity.this, getResources().getString(R.string.fail_title), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Dims the profile rows while no profile has loaded, so it is clear that tapping them retries
+     * the fetch instead of opening an editor. The security row does not depend on the profile.
+     */
+    private void setRowsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        name_linear.setAlpha(alpha);
+        gender_linear.setAlpha(alpha);
+        birthday_linear.setAlpha(alpha);
+        phone_linear.setAlpha(alpha);
+        fixed_linear.setAlpha(alpha);
+        email_linear.setAlpha(alpha);
     }
 
     // 回调刷新 数据
